The personal-space video list keeps offering "load more" after the server has already signalled the end of the list. Each response carries a paging parameter for the next request, and a blank one means there is no further page. Today load-more is enabled purely on whether the pages so far came back full. So when the final page happens to be exactly full, the user can pull for more, and the next request is refused because the paging parameter is blank. The list should stop offering more as soon as the server reports that no next page exists.

Today the observer stores the response's pagingParam on the activity in onSuccess, and it does this whenever getData() and getRows() are non-null. An existing comment says this happens even for an empty page, and that getSpaceData refuses to run once the value is blank. So a blank pagingParam already means "no next page" for the request side. The rest of the observer ignores that signal.

onComplete decides whether load-more stays on using only a count. If adapter.getData().size() plus removedCount is less than pageIndex times pageSize, load-more is turned off; otherwise it is turned on. That works when the last page is short. It fails when the last page comes back exactly full. Take pageIndex 2 and pageSize 20, with 40 items shown, 0 removed and a blank pagingParam in the response. 40 is not less than 40, so setEnableLoadMore(true) runs. The user then triggers load-more, and getSpaceData declines because the parameter is blank. The load-more gesture then probably ends with a spinner that nothing finishes, or at best with a wasted interaction. The server has already said there is nothing more, and the UI offers more anyway.

The fix belongs in this class. It is the place that reads pagingParam and the place that sets the load-more flag, and the two only need to be connected. I will keep a boolean on the observer, hasNextPage, that starts as true. In onSuccess, right where pagingParam is stored, I set it from whether the stored value is blank. In onComplete a false hasNextPage turns load-more off before the count rule is consulted. When hasNextPage is true, the existing count comparison runs exactly as before.

I considered skipping the flag and having onComplete read activity.pagingParam directly. That would misbehave when a response has no data or no rows, because onSuccess leaves pagingParam untouched then. onComplete would read whatever the previous request left, and that could be a blank value from an earlier terminal page followed by a pull-to-refresh that failed to return rows. The flag only changes when this response actually carried data with non-null rows. Otherwise it keeps its default of true, so responses without data keep the pure count-based behaviour they have today. The observer is constructed fresh for each subscription, so the flag never leaks between requests.

I also considered faking the count, for example bumping removedCount so the threshold trips. That would corrupt a value the activity probably uses elsewhere, and it would hide the real reason in arithmetic. An explicit early branch reads plainly and keeps the existing comparison intact.

For the blank check I add a small private static helper that returns true for null or whitespace-only strings. The existing comment uses the word "blank", so trimming matches that wording. It still has to be checked that getSpaceData treats a whitespace-only value the same way. If it only checks for empty, a value of spaces would disable load-more here while getSpaceData would still accept it. That case is unlikely from a server, but worth confirming. The helper takes a String, which assumes pagingParam is a String on the activity. The "blank" wording strongly suggests it is.

Now the examples under the new lines. With pageIndex 2, pageSize 20, 40 shown, 0 removed and a blank pagingParam, hasNextPage becomes false and onComplete calls setEnableLoadMore(false), where today it enables it. With 35 shown and pagingParam "abc", hasNextPage is true, the count rule runs, 35 is less than 40, and load-more is turned off, same as today. With 40 shown and pagingParam "abc", the count rule enables load-more, same as today. So the only behavioural difference is the full-last-page case, which is exactly the gap.

Edge cases. An empty first page (loadType 1) with a blank parameter still clears the list through setList and shows the no-data state. Load-more is off, as it already would be by the count rule. An empty appended page with a blank parameter changes nothing in the adapter, and load-more is now turned off even if the count happened to meet the threshold. When dealStatus hands off to onRequest for a token retry, onSuccess does not run on this observer. hasNextPage stays true and onComplete behaves as it does today. onError does not change whether load-more is enabled, and RxJava does not call onComplete after onError, so nothing changes there. finishLoadMoreAndRefresh is still called at the end of onComplete in every branch. The footer call, addMylFooterView, keeps receiving the same arguments. I leave it alone because its decision rests on row counts I have no reason to alter.

The comments need updating with the code. The class header says onComplete uses "the same threshold as the load-more listener", and that is no longer the whole story. The onComplete comment describes only the count rule. Both get a sentence about the blank paging parameter, and the new field and helper get short comments explaining when they apply.

A test should pin down the full-last-page case. It should drive onNext with a response holding a full page and a blank pagingParam, then call onComplete and assert that setEnableLoadMore(false) was called. It should also cover a full page with a non-blank parameter still enabling load-more, and a response with null rows leaving the count rule in charge.

@@ -3,7 +3,8 @@
  * adapter contents, and any other value appends to them. Each page is also copied into the
  * activity's videoList for the player. The response's pagingParam is stored on the activity for
  * the next request. onComplete then decides whether more paging is allowed, using the same
- * threshold as the load-more listener.
+ * threshold as the load-more listener. A blank pagingParam marks the last page, and onComplete
+ * then turns load-more off whatever the count says.
  */
 package com.fenvino.videoid.activity;
 
@@ -21,6 +22,9 @@
 class SpaceListObserver extends MylObserver<SpaceEntity, MRequest> {
     PersonalSpaceActivity activity;
     int loadType;
+    // Whether the server handed back a paging parameter for a further page. Stays true unless a
+    // response with rows says otherwise, so responses without data keep the count-based rule.
+    boolean hasNextPage = true;
 
     SpaceListObserver(PersonalSpaceActivity activity,int loadType) {
         this.activity = activity;
@@ -56,6 +60,8 @@
                     // Stored even when the page is empty; getSpaceData refuses to run once this
                     // value is blank.
                     activity.pagingParam = response.getData().getPagingParam();
+                    // A blank value means the server has no page after this one.
+                    hasNextPage = !isBlank(activity.pagingParam);
                     // An empty appended page changes nothing, while an empty first page still
                     // clears the list through setList.
                     if (loadType == 1 || response.getData().getRows().size() > 0) {
@@ -87,10 +93,14 @@
 
     @Override
     public void onComplete() {
-        // Load-more stays on only while every requested page came back full, counting removed
-        // items. For example, with pageIndex 2 and pageSize 20, 35 shown plus 0 removed is less
-        // than 40, so it is turned off.
-        if (activity.adapter.getData().size() + activity.removedCount < (activity.pageIndex * activity.pageSize)) {
+        // Load-more stays on only while the last response left a next paging parameter and every
+        // requested page came back full, counting removed items. For example, with pageIndex 2
+        // and pageSize 20, 35 shown plus 0 removed is less than 40, so it is turned off. With 40
+        // shown but a blank pagingParam it is turned off as well, since getSpaceData refuses to
+        // run on a blank value.
+        if (!hasNextPage) {
+            activity.refreshLayout.setEnableLoadMore(false);
+        } else if (activity.adapter.getData().size() + activity.removedCount < (activity.pageIndex * activity.pageSize)) {
             activity.refreshLayout.setEnableLoadMore(false);
         } else {
             activity.refreshLayout.setEnableLoadMore(true);
@@ -98,6 +108,12 @@
         activity.finishLoadMoreAndRefresh();
     }
 
+    // True when the paging parameter is missing or holds only whitespace, the point at which
+    // getSpaceData stops requesting further pages.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public MRequest onType() {
         return new MRequest("fenvino_service_space_dynamicList");
